Every rule in a .kur file has to spell out all of its fields, so a group of rules with the same link text, description or context fields repeats them in each block, and the copies can drift apart. Let a file state shared fields once, in a "defaults {" block closed by "}", that applies to all later rules of that file. A rule's own value wins, and a later defaults block replaces the earlier one entirely. The name, url, query and example fields stay per rule; putting them in defaults is a read error. Files without such a block must load as before.

The reader knows exactly one kind of block. readRule runs through the lines until one starts with "rule {", and everything else on the way is thrown away. It then creates an empty ordered map, fills it from the "key: value" lines up to the closing "}", and works from that map alone. Nothing a rule needs can come from anywhere but its own body, because the map starts empty every time and no other block is understood.

That is awkward for the sort of file this format invites. The sample in the comment already gives a name, a description, a url and a link for a single rule, and any further field goes on as context. Ten rules for one site are likely to share the link text and a context field or two, and today each of the ten has to carry its own copy. Changing one of those shared values means finding every copy, and a missed one is still a perfectly valid rule, so nothing points it out.

I want a second block type, opened by "defaults {" and closed like a rule, whose fields seed the map of each rule that follows. Seeding is the natural place, since the rest of readRule only looks at the map. If the inherited fields are there before the rule's body is read, they count as present when the builder kind is chosen, and inherited context fields travel the same way as ones the rule writes itself. Nothing after the reading step has to know where a value comes from.

The alternative would be to merge afterwards, filling in whatever a rule leaves out. That needs a check per key, whereas copying the defaults first and letting the rule's lines land on top gives the right precedence for free. The one visible consequence is order: inherited fields come ahead of the rule's own in the map, and an overridden field keeps its inherited position. For shared fields written above the rules that seems the expected order, and with no defaults the copy is of an empty map, so the order there is what it is now.

Take a file whose first block is "defaults {" with "category: Genes" inside, followed by a rule that gives name, description, url and link. Under the present loop the whole defaults block is text between rules: its lines are skipped and the rule's map holds just the four fields. With the new reading the block is remembered, and the rule's map holds category first and then the same four, so category reaches the context. If the defaults also say "link: Open record" and the rule says "link: Open gene", the map ends up with "Open gene".

Not every field makes sense as a default. A name and a url are what tell one rule from another, and a shared one is almost certainly a mistake. The query and example fields are subtler: the keys present pick the builder kind, so an inherited query could turn every later rule into a different kind of builder without a word in the rule itself. I refuse these four in a defaults block and leave description, link and any context key open. A rule's kind can then still be read off its own body, apart from the description and link it may borrow.

The refusal is an IOException that carries the line number and the offending keys, matching the messages the reader already raises for a rule with missing fields and for an unexpected end of file. Quietly dropping the keys would be friendlier to a sloppy file, but the author would be left wondering why the value never arrives. Using the same exception type also means that whatever deals with a malformed rule should deal with a malformed defaults block in the same way, without a new path to think about.

That check also catches a forgotten closing brace. Suppose line 1 is "defaults {", line 2 is "category: Genes", and line 3 is already "rule {", with name, description, url and link on lines 4 to 7 and "}" on line 8. The "rule {" line has no colon, so it is ignored as a field, and the rule's fields run into the defaults. The message then reads "Fields not allowed in defaults at line 8: [name, url]", which leads straight to the spot. If the file simply ends inside the block, the existing unexpected end of file error applies.

Scope needs deciding as well. I keep the defaults in an instance field, and since each instance wraps a single Reader, they last exactly as long as that input. Carrying them from one file to the next would make the result depend on the order in which files are visited, which is not something a rule author can reason about. Within a file, a new defaults block replaces the previous one as a whole and does not add to it, so an empty block is a simple way to switch defaults off for the rules below.

Both block types need the same loop over lines up to "}", including the rule that only a brace in the first column closes the block. I move that loop into a shared helper so the two cannot diverge, and its comments go with it, now speaking of a block where they spoke of a rule. The comment about skipped text in readRule and the two descriptions of the format above the class also need to mention the new block, or they become wrong.

Compatibility is mostly a matter of the opening line. A file with no line starting with "defaults {" in the first column between its rules takes the same path as now and gives the same maps. A file that happens to contain such a line as free text is read differently, which is inherent in giving the word a meaning. The class that loads the "knownurls" package through loadRules passes a package name and a logger, and that call needs no change.

A test can feed a StringReader to the constructor and call readRule repeatedly. It should pin down that an inherited link completes a rule that lacks one, that a rule's own value wins, that rules above the block are untouched, and that a second block, including an empty one, fully replaces the first. It should also check that each of the four refused keys raises the error with the right line number, that an unclosed block fails, and that a block with no rule after it just ends in null.

@@ -3,8 +3,9 @@
  * KnownUrlBuilder. The directory is walked recursively, taking only ".kur" files. Each file is
  * scanned line by line for blocks that open with "rule {" and close with "}", whose "key: value"
  * lines go into an ordered map. The set of keys present picks the builder kind, and any keys
- * beyond that kind's own are passed on as its context. A line counter shared by the read helpers
- * puts positions into error messages.
+ * beyond that kind's own are passed on as its context. A "defaults {" block, closed the same way,
+ * holds fields that every later rule of the same file inherits unless it sets them itself. A line
+ * counter shared by the read helpers puts positions into error messages.
  */
 package com.zalvevio.base.url;
 
@@ -38,8 +39,16 @@
  */
 //
 // A rule lists "key: value" fields between "rule {" and "}". Fields other than
-// the builder's own are passed on as context. A little sample of a .kur file:
-
+// the builder's own are passed on as context. Fields shared by several rules can
+// be written once, between "defaults {" and "}" above those rules; a rule's own
+// value wins, and a later defaults block replaces the earlier one. The fields
+// name, url, query and example are not allowed there. A little sample of a .kur
+// file:
+
+//	defaults {
+//	    category: Taxonomy
+//	}
+//
 //	rule {
 //	    name: Custom rule for GenBank
 //		description: Custom rule for GenBank
@@ -49,6 +58,13 @@
 
 
 class KnownUrlRuleReader {
+  /**
+   * Keys that a rule must set itself: name and url tell rules apart, while query and example decide
+   * which builder kind readRule picks. A defaults block may hold any key but these.
+   */
+  private static final Set<String> ruleOnlyKeys = new HashSet<String>(Arrays.asList("name", "url", "query",
+      "example"));
+
   /**
    * Each key set below is a superset of this one, so the widest set must be tested first in
    * readRule.
@@ -131,6 +147,11 @@
    * Counts lines consumed so far, so error messages name the line where reading stopped.
    */
   private int lineNumber;
+  /**
+   * Fields of the latest "defaults {" block, empty until one is read. They live as long as this
+   * reader, so they never reach the rules of another file.
+   */
+  private Map<String, String> defaults = new LinkedHashMap<String, String>();
 
   KnownUrlRuleReader(Reader reader) {
     this.reader = new BufferedReader(reader);
@@ -142,11 +163,13 @@
     //
 
     String line = readLine();
-    // Lines are not trimmed, so "rule {" must begin in the first column; text between rules is
-    // skipped.
+    // Lines are not trimmed, so "rule {" and "defaults {" must begin in the first column; text
+    // between the blocks is skipped.
     while (line != null) {
       if (line.startsWith("rule {"))
         break;
+      if (line.startsWith("defaults {"))
+        readDefaults();
       line = readLine();
     }
     if (line == null)
@@ -156,15 +179,9 @@
     // Read all fields of the found rule.
     //
 
-    Map<String, String> map = new LinkedHashMap<String, String>();
-    // End of input inside a rule is an error rather than an empty result.
-    line = readNonNullLine();
-    // Only a "}" in the first column ends a rule; an indented "}" has no colon and parseField
-    // skips it.
-    while (!line.startsWith("}")) {
-      parseField(line, map);
-      line = readNonNullLine();
-    }
+    // The defaults go in first, so that a field of the rule itself replaces the inherited one.
+    Map<String, String> map = new LinkedHashMap<String, String>(defaults);
+    readFields(map);
 
     //
     // Match for PatternQueryUrlBuilder
@@ -211,6 +228,37 @@
     throw new IOException("Expected fields not present in rule at line " + lineNumber + ": " + matchKeys);
   }
 
+  /**
+   * Reads a defaults block whose opening line has just been consumed. It replaces the previous
+   * block as a whole, so an empty block switches the defaults off.
+   */
+  private void readDefaults() throws IOException {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    readFields(fields);
+
+    // A block without its "}" runs into the next rule, whose name and url are then reported here.
+    Set<String> misplacedKeys = new LinkedHashSet<String>(fields.keySet());
+    misplacedKeys.retainAll(ruleOnlyKeys);
+    if (!misplacedKeys.isEmpty())
+      throw new IOException("Fields not allowed in defaults at line " + lineNumber + ": " + misplacedKeys);
+
+    defaults = fields;
+  }
+
+  /**
+   * Reads the fields of the current block into the map and consumes the line that closes it.
+   */
+  private void readFields(Map<String, String> map) throws IOException {
+    // End of input inside a block is an error rather than an empty result.
+    String line = readNonNullLine();
+    // Only a "}" in the first column ends a block; an indented "}" has no colon and parseField
+    // skips it.
+    while (!line.startsWith("}")) {
+      parseField(line, map);
+      line = readNonNullLine();
+    }
+  }
+
   private String readLine() throws IOException {
     String result = reader.readLine();
     if (result != null)
